Flight batches with more than 64 entries can lose drawable flights. The sender fills its 64 slots from the front of the list, including entries the receiver always throws away (empty icon, or same start and end). The wasted slots push real flights past the cap. Only drawable flights should count toward the cap.

Today `write` sends the first `Math.min(MAX_FLIGHTS, flights.size())` entries exactly as they sit in the list. `read` consumes every entry but keeps one only if `!icon.m_41619_() && !from.equals(to)`. So an entry with an empty icon, or one that starts and ends on the same position, still takes one of the 64 slots on the wire and is then dropped on the client. When a batch has more than 64 entries and some of the early ones are unusable, valid flights further down the list are cut off, and nothing arrives in their place.

Take 70 flights where indices 0 to 9 have `from` equal to `to` and indices 10 to 69 are valid. Today `write` sends indices 0 to 63. `read` keeps 54 of them, and the 6 valid flights at indices 64 to 69 are never sent. With the fix, `write` skips the ten unusable entries and sends all 60 valid ones, and `read` keeps all 60. For a batch of 64 or fewer entries, every valid flight is sent today and still is.

I want to apply the same predicate `read` uses while filling the slots in `write`, and stop once 64 sendable flights are collected. I am not filtering in the compact constructor. That would change what `flights()` returns, and the client's accept loop iterates that list. Keeping the filter in `write` leaves the record's contents as the caller built them.

The wire format stays the same: a var-int count, then position, position, item and var-int count per entry. The count written is now the number of entries that follow, which `read` still checks against `MAX_FLIGHTS`. `read` keeps its own filter, so a peer that sends unfiltered entries is still handled. The `Math.max(1, ...)` on the moved count stays as it is.

The `MAX_FLIGHTS` doc comment says write sends "only the first 64 flights". That becomes inaccurate, so it needs a small wording fix. A round-trip test should cover the 70-entry case above and expect 60 flights back. It should also cover a batch of only unusable entries, which should write a count of 0 and read back an empty list.

@@ -20,8 +20,8 @@
 
 public record FlyingItemsPayload(List<FlyingItemsPayload.Flight> flights) {
     /**
-     * This cap is shared by write and read. write silently sends only the first 64 flights, while
-     * read throws on any larger count.
+     * This cap is shared by write and read. write silently sends only the first 64 flights that read
+     * would keep, skipping unusable ones before counting, while read throws on any larger count.
      */
     public static final int MAX_FLIGHTS = 64;
 
@@ -32,9 +32,19 @@
     }
 
     public void write(FriendlyByteBuf buffer) {
-        buffer.m_130130_(Math.min(MAX_FLIGHTS, flights.size()));
-        for (int i = 0; i < Math.min(MAX_FLIGHTS, flights.size()); i++) {
-            Flight flight = flights.get(i);
+        // Entries that read would drop anyway (empty icon, same start and end) are skipped here,
+        // so they never take one of the MAX_FLIGHTS slots from a usable flight further down.
+        List<Flight> sendable = new ArrayList<>(Math.min(MAX_FLIGHTS, flights.size()));
+        for (Flight flight : flights) {
+            if (sendable.size() >= MAX_FLIGHTS) {
+                break;
+            }
+            if (!flight.icon().m_41619_() && !flight.from().equals(flight.to())) {
+                sendable.add(flight);
+            }
+        }
+        buffer.m_130130_(sendable.size());
+        for (Flight flight : sendable) {
             buffer.m_130064_(flight.from());
             buffer.m_130064_(flight.to());
             buffer.m_130055_(flight.icon());
